The DeepAR-to-Agora bridge tests pin down the pushed stride with one padded frame, but nothing covers a frame without padding, a frame of another width, or several frames in a row. The effect passed to the constructor is never checked: every test either starts with "none" or switches away before initialization. Nothing covers a stop that comes before DeepAR has initialized. The wanted coverage adds these cases: stride and ordering across several frames, the starting effect loaded once initialized, and a stop before initialization that still releases DeepAR and gives the engine back its own video state.

The first test builds a bridge with the starting effect "x.deepar" and starts it. Before the main looper runs, it switches to "y.deepar". After the looper idles, it checks that the loaded effect is the asset URL for "y.deepar", then walks through "none", a full file URL and a blank name. It then feeds one 2 by 2 RGBA frame in a 24-byte buffer and checks the single pushed frame. Format is RGBA, stride is 3 and height is 2, and the buffer is pushed whole. The comments spell out the rule behind the stride: the row size is the buffer length divided by the height, 24 / 2 = 12 bytes, and the stride is that size over the 4-byte pixel size, 12 / 4 = 3.

That one frame is the only proof of the stride rule, and it has padding. A broken computation could still pass it. One example is a stride taken from the width plus one pixel, which also gives 3 for width 2. So could an implementation that pushes the first frame and then stops pushing. The test never looks past index 0 of the pushed frames.

The starting effect is also untested as something DeepAR actually loads. In the first test "x.deepar" is always overridden by the switch before initialization. The other test always starts with "none". Per the header comment, the class turns effect names into asset URLs once DeepAR has initialized. That should hold for the name given at construction just as for a switched name. Today a bridge that ignores its constructor argument would pass every check.

Stopping is only checked after the looper has run. The fallback test does call `stop` on a bridge that never started, but nothing stops a started bridge whose initialization is still waiting on the looper. A screen that is left quickly does exactly that. The header says stopping releases DeepAR and gives the engine back its own video state. That promise should not depend on timing.

I keep this to new checks only and loosen nothing. In the first test, after the existing single-frame assertions, I push two more frames through the same DeepAR. The first is a tight 2 by 2 RGBA frame in 16 bytes: rows are 16 / 2 = 8 bytes, so the stride is 8 / 4 = 2 pixels, equal to the width. The second is a 3 by 2 frame in 32 bytes: rows are 32 / 2 = 16 bytes, 12 of pixels and 4 of padding, so the stride is 16 / 4 = 4 pixels. Under the buffer-over-height rule the current bridge should produce 3, 2 and 4 for the three frames. The width-plus-one guess would give 3, 3 and 4, so the tight frame tells the two apart. I then assert that exactly three frames were pushed, and check index 1 and index 2 for stride, height and the full buffer. Index 2 also gets a format check. That pins both the count and the order.

To compare buffers byte for byte, each frame should carry distinguishable content. The first test fills its 24-byte buffer with an inline loop that counts up from zero. Three frames would repeat that loop three times, so I move it into a small static helper next to the `deepAR` reflection helper. The helper returns a buffer of a given length whose bytes count up from zero. The existing frame uses it too, with the same 24 bytes and the same content, so its assertions are unchanged. I leave the all-zero 16-byte frame in the fallback test alone. Its content does not matter there; it only marks the run as having produced frames.

The starting effect and the early stop get a separate test rather than being squeezed into the first one. The first test already owns the switching sequence. Adding a second bridge there would blur which scenario a failure belongs to. The new test builds a fresh engine per scenario, as the `engine()` helper's comment asks. It starts a bridge with "x.deepar" and asserts that no effect is loaded before the looper runs. After idling, it asserts the effect is "file:///android_asset/x.deepar", which is the same mapping the first test shows for "y.deepar". It then stops the bridge and checks that DeepAR is released. A second scenario starts with "none" and checks that no effect is loaded after initialization. This mirrors the switch-to-"none" check but on the construction path.

The third scenario starts a bridge with "x.deepar" and reads its DeepAR by reflection. It confirms the engine is on the external source, then stops without idling the looper. It asserts that DeepAR is released, the external source is off and the engine is not previewing, which are the same three checks the first test makes after a normal stop. I deliberately do not idle the looper after that stop. Whatever initialization the bridge posted would run against a released DeepAR, and its effect is not something the class comments promise. Idling could also move into fallback territory, which belongs to the other test. Robolectric resets the looper between tests, so nothing leaks into the next one.

The new test does not move the looper's clock. `idleMainLooper()` without a duration runs only what is due now, so CameraX's give-up after about six seconds of looper time is not reached. The timeout fallback cannot fire in the middle of these checks. This keeps the ordering constraint in the fallback test intact: its comment says the clock-moving scenario must come last. I place the new test between the two existing ones so the fallback test still ends the class. The `setUp` shutdown of the CameraX provider still runs before it, as for every test.

Two comments need mending. The header says "The second test covers the fallback". With a test inserted before it, the fallback test becomes the last one, so I change that wording. I also extend the header to say what is now covered: the starting effect loads on initialization, every frame is pushed in order with its stride in pixels padded or not, and a stop releases DeepAR even before initialization. The inline comments in the first test stay true. The 24-byte frame is built the same way, just through the helper.

The frame calls reuse the exact `receiveFrame` signature already in the file: buffer, width, height, rotation 0, mirroring true, `RGBA_8888` and a pixel size of 4. The pushed-frame list is read with `get` as now and with `size`, which the list returned by `getPushedFrames` should probably support, since it is indexed already. The fields read on `AgoraVideoFrame` are the same four the file reads today. No new imports are needed: `TimeUnit`, `ByteBuffer` and the assertion methods are all in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the bridge that feeds DeepAR-rendered frames into an Agora engine as an external video
- * source. Starting creates a single DeepAR and switches the engine to external video. Effect names
- * are turned into asset URLs once DeepAR has initialized on the main looper. Each rendered frame
- * is pushed to the engine with its stride counted in pixels. Stopping releases DeepAR and gives
- * the engine back its own video state. The second test covers the fallback to Agora's camera: it
+ * source. Starting creates a single DeepAR and switches the engine to external video. Effect names,
+ * the starting one as well as switched ones, are turned into asset URLs once DeepAR has
+ * initialized on the main looper. Every rendered frame is pushed to the engine in order, with its
+ * stride counted in pixels whether the rows are padded or not. Stopping, even before DeepAR has
+ * initialized, releases DeepAR and gives the engine back its own video state. The last test covers
+ * the fallback to Agora's camera: it
  * happens on a DeepAR error before initialization, or when no first frame arrives before the
  * looper's clock runs out, but not on an error after initialization.
  */
@@ -72,6 +74,16 @@
         return ReflectionHelpers.getField(source, "deepAR");
     }
 
+    /**
+     * Returns a buffer of the given length whose bytes count up from zero, so that a pushed frame
+     * can be told apart from another and compared byte for byte with what DeepAR rendered.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     @Test
     public void pushesRenderedFramesAndMapsEffectsOnceInitialized() throws Exception {
         RtcEngine engine = engine();
@@ -100,8 +112,7 @@
         assertNull(deepAR.getEffect("effect"));
 
         // Two pixels a row plus 4 bytes of padding: a 12-byte row stride is 3 pixels.
-        byte[] pixels = new byte[24];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) i;
+        byte[] pixels = countingBytes(24);
         // The frame is 2 by 2 RGBA with a 4-byte pixel size, taken from a 24-byte buffer, so each
         // row is 24 / 2 = 12 bytes.
         deepAR.receiveFrame(ByteBuffer.wrap(pixels), 2, 2, 0, true, DeepARImageFormat.RGBA_8888, 4);
@@ -113,9 +124,65 @@
         assertEquals(2, frame.height);
         assertArrayEquals(pixels, frame.buf);
 
+        // With no padding the stride is the width: a 2 by 2 RGBA frame in 16 bytes has 8-byte
+        // rows, so a stride of 8 / 4 = 2 pixels.
+        byte[] tight = countingBytes(16);
+        deepAR.receiveFrame(ByteBuffer.wrap(tight), 2, 2, 0, true, DeepARImageFormat.RGBA_8888, 4);
+        // A 3 by 2 frame in 32 bytes has 16-byte rows, 12 bytes of pixels and 4 of padding, so a
+        // stride of 16 / 4 = 4 pixels.
+        byte[] wide = countingBytes(32);
+        deepAR.receiveFrame(ByteBuffer.wrap(wide), 3, 2, 0, true, DeepARImageFormat.RGBA_8888, 4);
+        // Every frame is pushed, in the order DeepAR rendered them.
+        assertEquals(3, engine.getPushedFrames().size());
+        AgoraVideoFrame tightFrame = engine.getPushedFrames().get(1);
+        assertEquals(2, tightFrame.stride);
+        assertEquals(2, tightFrame.height);
+        assertArrayEquals(tight, tightFrame.buf);
+        AgoraVideoFrame wideFrame = engine.getPushedFrames().get(2);
+        assertEquals(AgoraVideoFrame.FORMAT_RGBA, wideFrame.format);
+        assertEquals(4, wideFrame.stride);
+        assertEquals(2, wideFrame.height);
+        assertArrayEquals(wide, wideFrame.buf);
+
         source.stop();
         // Stopping releases DeepAR, turns the external source off and does not leave the engine
         // previewing.
+        assertTrue(deepAR.isReleased());
+        assertFalse(engine.isExternalVideoSource());
+        assertFalse(engine.isPreviewing());
+    }
+
+    @Test
+    public void loadsStartingEffectOnceInitializedAndReleasesOnEarlyStop() throws Exception {
+        RtcEngine engine = engine();
+        DeepARAgoraVideoSource source = new DeepARAgoraVideoSource(activity, activity, engine, "x.deepar");
+        source.start();
+        DeepAR deepAR = deepAR(source);
+        // The effect given to the constructor waits for DeepAR's initialization like a switched
+        // one, and is then turned into an asset URL the same way.
+        assertNull(deepAR.getEffect("effect"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("file:///android_asset/x.deepar", deepAR.getEffect("effect"));
+        source.stop();
+        assertTrue(deepAR.isReleased());
+
+        // "none" as the starting effect leaves DeepAR with no effect once initialized.
+        engine = engine();
+        source = new DeepARAgoraVideoSource(activity, activity, engine, "none");
+        source.start();
+        deepAR = deepAR(source);
+        ShadowLooper.idleMainLooper();
+        assertNull(deepAR.getEffect("effect"));
+        source.stop();
+
+        // A stop before the looper has run DeepAR's initialization still releases DeepAR, turns
+        // the external source off and does not leave the engine previewing.
+        engine = engine();
+        source = new DeepARAgoraVideoSource(activity, activity, engine, "x.deepar");
+        source.start();
+        deepAR = deepAR(source);
+        assertTrue(engine.isExternalVideoSource());
+        source.stop();
         assertTrue(deepAR.isReleased());
         assertFalse(engine.isExternalVideoSource());
         assertFalse(engine.isPreviewing());
